The confirmation form of CustomDialog always shows its two buttons with whatever text the layout carries. A screen can decide what each button does, but it cannot say so on the button, even though the same confirmation serves several different questions.

Let a caller supply its own wording for the positive button, the negative button, or both, when it creates the confirmation. A wording that is missing or empty must leave that button's layout text alone, so no button ends up blank. Existing four-argument callers must compile and look exactly as they do today.

The confirmation form takes a context, two actions and a cancel action. It inflates R.layout.dialog_leaflet_confirmation, looks up positive_button and negative_button, and casts each to Button. None of the four parameters carries any text, so the wording is fixed by the layout while the behaviour is chosen by the caller. That mismatch is the whole need.

It matters because this form is not tied to one question. An advertiser list and two notification permission screens each open it with their own three callbacks. A layout named for leaflets probably has wording that suits one of those uses better than the others, and a button whose text does not match its action is an easy way to make someone tap the wrong one.

The natural place for the option is construction. That is where the actions are handed over, and a label belongs with the action it describes. I add a second confirmation constructor that takes the same four arguments in the same order, followed by positiveLabel and negativeLabel. The existing four-argument constructor stays and forwards to it with null for both labels, so there is still a single body that inflates the layout and finds the buttons.

I considered a chained method called after construction instead. It would have to hold on to both buttons as fields, and CustomDialog also has a text-input form that never inflates this layout. Those fields would be null there, and the method would need either to fail or to do nothing without saying so. With constructor parameters, asking for button labels on a text-input dialog simply cannot be written.

I also considered leaving it to callers, since the dialog field is public and they could dig the buttons out themselves. That would spread the ids positive_button and negative_button across screens that have no other reason to know the layout, and each of them would repeat the same lookup. Keeping it here means a renamed id is still fixed in one file.

For the type I choose CharSequence rather than a string resource id. A caller with a resource can pass the result of getString, while a caller that builds its wording from data, such as a name or a count, could not express that as an id. It is also the type that setText accepts, so nothing needs converting.

The rule for a missing label has to be settled per button. Null means that the layout text stays, which is what the forwarding constructor relies on. I treat an empty string the same way, because an empty label is never useful here: it would leave a tappable button with nothing on it. TextUtils.isEmpty covers both cases in one check, at the cost of one import. A label made only of spaces is still applied as given; I see no reason to second-guess a caller that far.

Take the four-argument call first. Today the positive and negative buttons are found and cast, and nothing in that stretch touches their text. Afterwards the same call arrives with null and null, both checks find an empty label, setText is never reached, and both buttons keep the layout wording. Now take a call with "Turn on" and an empty string as the last two arguments. Today there is no constructor that accepts it. Afterwards the positive button reads "Turn on" and the negative button keeps its layout text.

The null check on context needs a little care. It is the first statement of the confirmation body now, and it remains the first statement of the six-argument constructor. The four-argument one only passes context along without using it, so a null context still fails at that same check before a builder is created. The overloads do not clash either: four and six arguments cannot be confused, so the bare null values in the forwarding call resolve without a cast.

I apply the labels right after the second button is cast, inside construction, rather than in show. Some callers go through dialog.show() directly instead of the wrapper's own show, and anything deferred to the wrapper would be skipped for them. Doing it during construction makes the result the same whichever way the dialog is displayed.

Some comments stop being true and have to move with the code. The class description speaks of a first and a second constructor, and the note on the dialog field says that it is assigned in each constructor, whereas the forwarding one assigns nothing itself. I reword both. The constructor documentation also has to spell out the null and empty rule, since that is the one thing a caller cannot guess from the signature.

A test should pin four cases on the inflated buttons: no labels, both labels, only the positive one, and only the negative one, with an empty string used in at least one of them. The single-label cases matter most, because they would catch the two labels being swapped. How a long label fits depends on the layout, so that still has to be checked on a narrow screen before any caller passes a full sentence.

@@ -2,15 +2,17 @@
  * Builds a dialog in one of two forms, keeps it in the public dialog field, and show displays it.
  * The first constructor sets up a text-input dialog from a title, hint, default value, input type
  * and optional length limit, passes the listener wrapped in DialogInputCallback, then recolors its
- * background and text views. The second constructor inflates the leaflet confirmation layout,
- * wires its two buttons and close icon to the given actions, and passes cancelAction to a
- * CancelListener stored on the builder. show only forwards to the dialog that the constructor
- * built.
+ * background and text views. The other two constructors build the confirmation form: the shorter
+ * one forwards to the longer one without labels. The longer one inflates the leaflet confirmation
+ * layout, puts the caller's labels on its two buttons where they are given, wires the buttons and
+ * the close icon to the given actions, and passes cancelAction to a CancelListener stored on the
+ * builder. show only forwards to the dialog that was built during construction.
  */
 package app.ui;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,8 +28,8 @@
 
 public final class CustomDialog {
     /**
-     * Assigned once in each constructor; its views are read right after construction for styling
-     * and wiring.
+     * Assigned once per instance, by the constructor that does the building; its views are read
+     * right after that for styling, labelling and wiring.
      */
     public final R1.k dialog;
 
@@ -99,9 +101,26 @@
     }
 
     /**
-     * context must be non-null; the Kotlin check throws otherwise.
+     * Builds the confirmation form with the button texts that its layout defines.
+     * context must be non-null; the Kotlin check in the labelled constructor throws otherwise.
      */
     public CustomDialog(Context context, Action action, final Action action2, final CancelAction cancelAction) {
+        this(context, action, action2, cancelAction, null, null);
+    }
+
+    /**
+     * Builds the confirmation form with the caller's own wording on its buttons. Each label is
+     * optional by itself: null or an empty text keeps what the layout defines for that button, so
+     * a button is never left blank by a missing label.
+     *
+     * @param context       must be non-null; the Kotlin check throws otherwise
+     * @param action        run by the positive button
+     * @param action2       run by the negative button
+     * @param cancelAction  used by the close icon and by the builder's CancelListener
+     * @param positiveLabel text for the positive button, or null for the layout's text
+     * @param negativeLabel text for the negative button, or null for the layout's text
+     */
+    public CustomDialog(Context context, Action action, final Action action2, final CancelAction cancelAction, CharSequence positiveLabel, CharSequence negativeLabel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         R1.g_2 alertDialogBuilder = new R1.g_2(context);
         alertDialogBuilder.c(R.layout.dialog_leaflet_confirmation, false);
@@ -116,6 +135,10 @@
         View findViewById2 = view.findViewById(R.id.negative_button);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         Button button2 = (Button) findViewById2;
+        // Labels are set here and not in show, because callers may also display the public dialog
+        // field directly.
+        applyLabel(button, positiveLabel);
+        applyLabel(button2, negativeLabel);
         View findViewById3 = view.findViewById(R.id.img_alert_cancel);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         ImageView imageView = (ImageView) findViewById3;
@@ -132,6 +155,15 @@
     }
 
     /**
+     * Puts label on the button, or keeps the button's current text when label is null or empty.
+     */
+    private static void applyLabel(Button button, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
      * Forwards to the dialog built by whichever constructor ran.
      */
     public void show() {
